The gallery always opens sorted by latest, whatever order the user chose last time. Someone who prefers the top or random order has to pick it again on every visit, and the screen loads the latest list first only to throw it away. The gallery should remember the chosen sort order between visits and open with it, with the sort selector showing the same choice as the list. A user who has never chosen an order should still get latest, as should anyone whose remembered order is no longer recognised. The category choice is not part of this.

The sort order lives only in the field mSelectedSort, which starts as "latest" each time the activity is constructed. The sort listener overwrites it when a row is picked, and nothing keeps that value once the activity goes away. LaunchGameBoxView opens this screen with an explicit intent on its class, so each visit that builds a new instance starts again from the initial value. The category index beside it has the same short life, but I leave it alone: a category position is only meaningful against a list that probably comes from the server, whereas the three sort orders are fixed here.

Restoring the field alone is not enough. A Spinner reports its initial selection to the listener once it has been laid out, and without further help that selection is row 0. The listener then turns position 0 into "latest" and reloads the gallery. A restored "top" would survive only until that first callback, so the spinner has to be moved to the matching row as well. That is also what keeps the selector and the list in agreement for the user.

So I need the mapping between rows and values in both directions. At present it exists only as a chain of three ifs in the listener, from position to string. Writing a second chain for the way back would leave two lists that can drift apart. I prefer one array, SORT_VALUES, in spinner row order, which the listener indexes and the restore step searches. The strings stay exactly "latest", "top" and "random", because the server presumably depends on them.

For storage, the preferences file "LaunchedFile" already holds the launch count and the rated flag through small private methods, and a third pair in the same style fits well. I add a separate key, "gallerySort", so the existing entries are not touched. The comment above those methods names only the two present values as sharing the file, so it has to mention the sort too. The instance state bundle would be the other obvious home, but it covers recreation of a running activity and not a fresh visit, which is the case that matters here.

I store the string and not the row number. If somebody reorders the rows and the array later, a stored number would silently come to mean another order, while a stored "top" still finds its row. The cost is a short loop over three entries when the screen opens, which is nothing.

The read method returns a position, since both the field and the spinner can be set from it. With no stored value, getString gives its default, the first entry, and the loop finds it at 0. With a stored value that matches nothing, say "popular", the loop runs out and the method also returns 0. Either way the screen opens with "latest", and an unknown string never reaches the field that the gallery request is built from.

Take a user who picks row 1 and later opens the gallery in a new instance. Under the present lines the pick sets mSelectedSort to "top", the new instance starts with "latest", the spinner shows row 0 and the callback for row 0 confirms "latest". Under the new lines the pick also writes "top" to the preferences. The next onCreate reads position 1, sets the field to "top" and selects row 1, and the callback arrives with position 1. The load in that callback therefore asks for "top".

The listener keeps its rule for unexpected positions. Position 3 matches none of the three ifs today and leaves the previous sort in place. In the new lines it fails the bound check against the array length, so neither the field nor the preferences change. The gallery load after the condition stays outside it and still runs for every selection, as it does now. I write only when the chosen value differs from the current one, because the callback for the restored row would otherwise save the value that has just been read.

The order within onCreate matters a little. The field and the selection are set right after the spinner is looked up, before the listener is attached, so anything later in the method that reads mSelectedSort already gets the restored value. The first direct gallery load probably sits further down and uses that field; that is worth confirming, because it is what avoids fetching the latest list first.

A test should start with empty preferences and expect "latest" with row 0, then select row 2, recreate the activity from a fresh intent and expect "random" with row 2 selected. A second case should put an unknown string under "gallerySort" and expect row 0 and "latest". A third should check that the launch count and the rated flag read the same before and after a sort is saved, since all three share one preferences file.

@@ -45,6 +45,9 @@
 	public static boolean isRunning=false;
 	public static int mLaunchCount=0;
 	private String mCategoryJson;
+	// Sort values sent to the server, in the row order of the sort spinner. The first one is the
+	// default.
+	private static final String[] SORT_VALUES = {"latest", "top", "random"};
 	private String mSelectedSort = "latest";
 	private int mSelectedCategory = 0;
 	private Spinner mSpinnerCategory;
@@ -129,18 +132,22 @@
 			Locale.setDefault(IeeiStat.getInstance().getMOriginalLocale());
 
 		Spinner spinner = (Spinner) findViewById(R.id.spiner_sort);
+		// The spinner reports its initial row to the listener, so it must show the restored sort
+		// too. Otherwise row 0 would replace it at once.
+		int savedSortPosition = getSavedSortPosition();
+		mSelectedSort = SORT_VALUES[savedSortPosition];
+		spinner.setSelection(savedSortPosition);
 		spinner.setOnItemSelectedListener(
          	new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0,
 					View selectedItemView, int pos, long arg3) {
-				// Positions outside 0..2 leave the previous sort in place.
-				if(pos == 0){
-				  mSelectedSort = "latest";
-				}if(pos == 1){
-				  mSelectedSort = "top";
-				}if(pos == 2){
-				  mSelectedSort = "random";
+				// Positions outside SORT_VALUES leave the previous sort in place. Only a real
+				// change is saved, not the callback for the restored row.
+				if(pos >= 0 && pos < SORT_VALUES.length
+						&& !SORT_VALUES[pos].equals(mSelectedSort)){
+				  mSelectedSort = SORT_VALUES[pos];
+				  writeSavedSort(mSelectedSort);
 				}
 				
 				  loadGalleryList(mSelectedSort, mSelectedCategory);
@@ -263,8 +270,8 @@
     }
     
     /**
-     * The launch count and the rated flag share the "LaunchedFile" preferences. The names and keys
-     * must match between the readers and the writers.
+     * The launch count, the rated flag and the gallery sort share the "LaunchedFile" preferences.
+     * The names and keys must match between the readers and the writers.
      */
     private int getLaunchCount(){
 	    String PREFS_NAME = "LaunchedFile";
@@ -277,6 +284,33 @@
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("launchCount", launchCount);
+
+	    // Commit the edits!
+	    editor.commit();
+    }
+    
+    /**
+     * Returns the spinner row of the saved sort, or 0 when nothing is saved or the saved value is
+     * not a known sort.
+     */
+    private int getSavedSortPosition(){
+	    String PREFS_NAME = "LaunchedFile";
+	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    String savedSort = settings.getString("gallerySort", SORT_VALUES[0]);
+	    for(int i = 0; i < SORT_VALUES.length; i++){
+	    	if(SORT_VALUES[i].equals(savedSort)){
+	    		return i;
+	    	}
+	    }
+	    return 0;
+    }
+    
+    // Saves the value and not the row, so the rows can be reordered later.
+    private void writeSavedSort(String sort){
+	    String PREFS_NAME = "LaunchedFile";
+	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+		editor.putString("gallerySort", sort);
 
 	    // Commit the edits!
 	    editor.commit();
